The user-info response handler does more work than it needs each time a profile refresh comes back. It asks the Retrofit response for its body twice and the API wrapper for its data twice, once to check it and once to use it. It also builds the VIP label through string concatenation, which allocates a builder for a single value. Refreshes can run often and the handler probably runs on the UI thread, so the success path should read each value once and do no avoidable allocation. Every outcome and message must stay exactly as it is today.

The handler in onResponse makes its decisions through nested conditions. The outer one calls response.body() to test it for null. The else branch then calls response.body() again to get the ApiResponse. Inside that branch apiResponse.getData() is called once for the null test and again to take the UserInfo. Once the user info is in hand, the phone and VIP grade go into PhoneStorage. The UserDetail is then built with the grade turned into text by the expression userInfo.getVipGrade() + "". Each step is small. The callback runs on every user-info fetch, though, and SdkAccountHelper builds a new UserDetailCallback for each getUserInfo call. With Retrofit on Android, the delivery is probably on the main thread. So the repeated accessor calls and the builder allocation add up on a path that should stay lean.

I want each value read exactly once. The cleanest way is to turn the nested if/else into a sequence of early returns, each of which pulls its value into a local. First I take the body only when the HTTP call succeeded. If response.isSuccessful() is false, the local is null and body() is never called, as it is not today. If the call succeeded but the body is null, the local is also null. Both cases give the same dl_server_err answer as before, through a single null check. Next I take the data only when apiResponse.isSuccess() is true and fall back to null otherwise. A null UserInfo then covers both "not successful" and "successful but no data", and both still answer with apiResponse.getMsg(). This keeps the order of evaluation the same: isSuccessful before body, isSuccess before getData.

The code suggests another route: keep the nesting and just hoist response.body() into a local above the if. That would call body() even when isSuccessful() is false, which the current short-circuit avoids. I prefer the conditional read, which keeps that guarantee. The early returns also flatten the block, so the success path reads top to bottom without two levels of else.

For the grade label, String.valueOf gives the same text as concatenating with an empty string for every type the getter could plausibly return. With a primitive int the int overload is chosen, and 3 becomes "3" either way. With a boxed Integer or a String, the Object overload is chosen, and a null value becomes "null" exactly as the concatenation does today. So the UserDetail gets identical text without the temporary builder.

Some things must not move. PhoneStorage.setUserPhone and setUserVip still run before the UserDetail is built, which the existing comment promises and I keep. The yundou and game-authority setters and the final outer.detailReady call stay as they are. onFailure is a transport-error path, not the hot one, so I leave it alone. The comment above the server-error check needs rewording because it now also explains why the body is read once. I also add a short note where the data is fetched. I am not touching getVipGrade being called twice, once for storage and once for the label. Its return type is declared elsewhere, and I would rather not guess it for a local variable.

Two examples show the behaviour. Take an HTTP 200 whose body has isSuccess true and data with uname "a", avatar "b" and vipGrade 2. Today body() is called twice and getData() twice, and the detail is built with grade "2". After the change each is called once, and the detail still gets "2" and reaches detailReady with the same fetchDetail flag. Now take an HTTP 500. Today isSuccessful() is false, body() is skipped and the server-error string is answered. After the change body() is still skipped, apiResponse is null, and the same dl_server_err answer goes out, followed by a return.

A test should cover all four branches with mocked responses. The first is an unsuccessful HTTP status, which gives dl_server_err and no body access. The second is a successful status with a null body, which gives dl_server_err. The third is isSuccess false, which gives the API message. The fourth is success with null data, which also gives the API message. A success case should then check that the storage setters were called before detailReady, and that the grade text matches what the old concatenation produced.

@@ -41,26 +41,28 @@
 
     @Override
     public void onResponse(Call<ApiResponse<UserInfo>> call, Response<ApiResponse<UserInfo>> response) {
-        // An HTTP error or empty body is reported as a server error.
-        if (!response.isSuccessful() || response.body() == null) {
+        // The body is read once and only for a successful HTTP call; an HTTP error or empty body
+        // is reported as a server error.
+        ApiResponse<UserInfo> apiResponse = response.isSuccessful() ? response.body() : null;
+        if (apiResponse == null) {
             outer.answerDetail(callback, false, outer.getResString(R.string.dl_server_err), null);
-        } else {
-            ApiResponse<UserInfo> apiResponse = response.body();
-            if (apiResponse.isSuccess() && apiResponse.getData() != null) {
-                UserInfo userInfo = apiResponse.getData();
-                // The phone number and VIP grade are stored globally before the detail object is
-                // built.
-                PhoneStorage.setUserPhone(userInfo.getPhone());
-                PhoneStorage.setUserVip(userInfo.getVipGrade());
-                UserDetail userDetail = new UserDetail(userInfo.getUname(),
-                        userInfo.getAvatar(), userInfo.getVipGrade() + "");
-                // The yundou value is taken from the ext field.
-                userDetail.setYundou(userInfo.getExt());
-                userDetail.setGameAuthority(userInfo.getPreSell());
-                outer.detailReady(callback, fetchDetail, userDetail);
-            } else {
-                outer.answerDetail(callback, false, apiResponse.getMsg(), null);
-            }
+            return;
         }
+        // The payload is fetched once; a failed result or missing data answers with the API message.
+        UserInfo userInfo = apiResponse.isSuccess() ? apiResponse.getData() : null;
+        if (userInfo == null) {
+            outer.answerDetail(callback, false, apiResponse.getMsg(), null);
+            return;
+        }
+        // The phone number and VIP grade are stored globally before the detail object is
+        // built.
+        PhoneStorage.setUserPhone(userInfo.getPhone());
+        PhoneStorage.setUserVip(userInfo.getVipGrade());
+        UserDetail userDetail = new UserDetail(userInfo.getUname(),
+                userInfo.getAvatar(), String.valueOf(userInfo.getVipGrade()));
+        // The yundou value is taken from the ext field.
+        userDetail.setYundou(userInfo.getExt());
+        userDetail.setGameAuthority(userInfo.getPreSell());
+        outer.detailReady(callback, fetchDetail, userDetail);
     }
 }
